The about screen only works when BlingFinderActivity hosts it. Both buttons cast the parent activity to that type. If the screen is launched on its own, or under any other parent, tapping either button crashes the app instead of going back or opening the contact screen.

The screen should keep its current behaviour inside BlingFinderActivity, with the group's own back stack and contact navigation. When it is not hosted there, it should still work as a normal activity: "back" should close it and "contact" should open the contact screen.

Right now onClick resolves the parent on every tap with a plain cast, (BlingFinderActivity)getParent(). It then calls either popActivity or startGroupActivity(null, mTypeIntent) on it. The comment next to the back branch admits the weakness: getParent must return the hosting BlingFinderActivity, or the cast throws. The file header says the same thing, that the screen works only inside that host. Nothing checks this, so the failure shows up as a crash at the moment a user taps a button.

There are two ways it fails. If the activity is started as a top-level activity, getParent() returns null. Casting null succeeds, so in the back case parent.popActivity() throws a NullPointerException. If some other activity group hosts the screen, the cast itself throws a ClassCastException. Either way neither button does anything useful. The screen has no dependency on the group apart from these two calls. It just shows a welcome text and two buttons, so this is a needless restriction.

I want the screen to stay group-aware but not group-dependent. I'll resolve the host once in onCreate, right after setContentView. If getParent() is a BlingFinderActivity I keep it in a field, and otherwise I store null. By the time onCreate runs, the parent is already attached, so reading it there is as reliable as reading it in onClick. An instanceof test covers both failure modes in one go, because null is never an instance of anything. Then onClick hands off to two small methods. One leaves the screen: popActivity when hosted, finish() otherwise. The other builds the same ContactActivity intent and either passes it to startGroupActivity(null, ...) as before, or starts it with startActivity.

I could instead catch the ClassCastException, or check for null inline in each branch. Catching an exception to choose a navigation path hides real bugs. Inline checks would repeat the getParent and cast logic twice in a method that is meant to be a simple dispatch. Splitting back and contact into their own methods also gives each fallback a place to carry its own comment. The existing comment explaining why the intent goes through startGroupActivity with a null first argument moves into the contact method, so it stays true. I'm rewriting the header comment too, since "works only when BlingFinderActivity hosts it" will no longer hold. The two buttons stay in fields, and bBack is still the only view compared in onClick, so the existing comment about telling them apart by reference remains accurate.

Callers elsewhere in the program build an Intent to AboutActivity, presumably to push it through BlingFinderActivity's group. On that path host is non-null and both buttons do exactly what they do today: popActivity on back, and startGroupActivity(null, intent) with the same ContactActivity intent on contact. No caller changes are needed and the welcome text is untouched. The only new behaviour is in cases that crash today.

Here are two examples. Hosted inside BlingFinderActivity, tapping bBack calls popActivity now and calls popActivity afterwards, and tapping bContact calls startGroupActivity(null, intent for ContactActivity) in both versions. Launched standalone with getParent() returning null, tapping bBack throws a NullPointerException on parent.popActivity() today. Afterwards host is null, so finish() runs and the previous activity comes back. Tapping bContact in the same situation now dies on parent.startGroupActivity. Afterwards ContactActivity is started as a normal activity on top of this one.

Tests should cover both hosting modes. Inside a BlingFinderActivity, a click on bBack should reach popActivity and a click on bContact should reach startGroupActivity with a null first argument and an intent for ContactActivity. Run standalone, bBack should leave the activity finishing and bContact should produce a started intent for ContactActivity, with no exception in either case. One edge to check is a parent that is an activity group but not a BlingFinderActivity. It should take the standalone path, because instanceof rejects it, rather than the crash it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed welcome text with two buttons: one goes back to the previous screen, and the other
- * opens the contact screen. Both actions go through the parent activity cast to
- * BlingFinderActivity, so this screen works only when BlingFinderActivity hosts it.
+ * opens the contact screen. When BlingFinderActivity hosts this screen, both actions go through it
+ * so the group's own back stack is kept. When the screen runs on its own, or under any other
+ * parent, the back button finishes this activity and the contact button starts ContactActivity
+ * as an ordinary activity.
  */
 package com.evmetix.blingfinder;
 
@@ -16,11 +18,17 @@
 	
 	Button bBack;
 	Button bContact;
+	// The hosting BlingFinderActivity, or null when this screen is not shown inside one.
+	BlingFinderActivity host;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutview);
+		
+		// Look the host up once; getParent is already set when onCreate runs.
+		Activity parent = getParent();
+		host = (parent instanceof BlingFinderActivity) ? (BlingFinderActivity)parent : null;
 		
 		// The buttons are kept in fields because onClick tells them apart by comparing view
 		// references.
@@ -48,16 +56,31 @@
 		// Only bBack and bContact register this listener, so any view other than bBack is taken as
 		// the contact button.
 		if (v == bBack) {
-			// getParent must return the hosting BlingFinderActivity, or the cast throws
-			// ClassCastException.
-			BlingFinderActivity parent = (BlingFinderActivity)getParent();
-			parent.popActivity();
+			goBack();
 		} else {
-			// The intent is not started directly: it goes to the parent's startGroupActivity with
-			// a null first argument, the same way the other screens open their next screen.
-			Intent mTypeIntent = new Intent(AboutActivity.this, ContactActivity.class);
-			BlingFinderActivity parent = (BlingFinderActivity)getParent();
-			parent.startGroupActivity(null, mTypeIntent);
+			openContact();
+		}
+	}
+
+	// Leaves this screen: inside BlingFinderActivity the group pops it, otherwise the activity
+	// simply finishes and the previous one comes back.
+	private void goBack() {
+		if (host != null) {
+			host.popActivity();
+		} else {
+			finish();
+		}
+	}
+
+	// Opens the contact screen. Inside BlingFinderActivity the intent goes to the parent's
+	// startGroupActivity with a null first argument, the same way the other screens open their
+	// next screen; on its own the screen starts ContactActivity directly.
+	private void openContact() {
+		Intent mTypeIntent = new Intent(AboutActivity.this, ContactActivity.class);
+		if (host != null) {
+			host.startGroupActivity(null, mTypeIntent);
+		} else {
+			startActivity(mTypeIntent);
 		}
 	}
 }
